The shared HTTP client never unzips compressed answers. Its own comment admits this, and it does not even ask the server for compression. Any code that wants smaller transfers has to add the request header and unpack gzip or deflate bodies itself, again at every call site. I want a way to ask the factory for a client that offers compression and hands back already decompressed entities. Existing callers that take the plain client must keep getting exactly what they get today: no Accept-Encoding added and raw bodies.

Today `getDefaultHttpsClient()` builds `BasicHttpParams` with a connection time-out of `CONNECTION_TIMEOUT` and a socket time-out of `SOCKET_TIMEOUT`. It registers plain http on port 80 and the custom `MXSSLSocketFactory` on 443. It then returns a bare `DefaultHttpClient` over a `BasicClientConnectionManager`. The Javadoc says it does not unzip gzip answers, and that is accurate. No interceptor for content encoding touches the request or the response. The client adds no Accept-Encoding header, and it passes along whatever entity arrives.

This matters for the connections that go through this class. Some answers could be much smaller on the wire. Mobile links are slow, and the 60-second read time-out is easier to hit with a large uncompressed body. Right now there is only one factory method with no knobs. A caller that wants compression must wrap the entity itself and remember to set the header. That is exactly the kind of per-site duplication a factory class exists to avoid.

The Apache library the file already uses ships the two pieces needed: `RequestAcceptEncoding` and `ResponseContentEncoding` in `org.apache.http.client.protocol`. The first adds an Accept-Encoding header offering gzip and deflate to outgoing requests. The second inspects the answer's Content-Encoding and wraps the entity in a decompressing one. Both are ordinary protocol interceptors, so I can attach them to the `DefaultHttpClient` with `addRequestInterceptor` and `addResponseInterceptor`. Nothing in the socket factory or the scheme registry needs to change.

I considered switching the default client to decompress always. That would change what the existing caller receives: `MXNetworkConnection` calls the no-argument method today. A caller that already unpacks gzip itself, or that reads the raw length, would break. The servers would also start seeing a new request header they never saw from this client. So the plain behaviour stays the default. The option is opt-in through an overload taking a boolean, and the no-argument method delegates with `false`. I also considered a separate decompressing client class. That would duplicate the time-out and registry setup for no gain, because the only difference is two interceptors.

The shape is therefore small. The real body moves into `getDefaultHttpsClient(boolean unzipAnswers)`, and the old method becomes a one-line delegation that keeps its Javadoc, which stays true. The return line currently constructs and returns the client in one expression. It becomes a local `DefaultHttpClient` so that the interceptors can be added conditionally before returning. The declared return type stays `HttpClient`, so no caller sees a different type. The two imports for the interceptors join the existing `org.apache.http.client` import.

Take an answer carrying Content-Encoding gzip, whose body starts with the gzip magic bytes 1f 8b. Under the present lines the caller reading the entity gets those compressed bytes and has to unpack them. In fact a server will rarely send it, since the client never offered gzip. With `getDefaultHttpsClient(true)` the request carries an Accept-Encoding offering gzip and deflate. The answer entity is wrapped, so the caller reads the plain text directly. With `getDefaultHttpsClient(false)` or the no-argument form, the request and the response are treated exactly as today.

There are edge cases to think through. A caller that has already set its own Accept-Encoding header on a request probably keeps it, since `RequestAcceptEncoding` only adds the header when none is present; I still have to check that against the library version on the class path. An answer with no Content-Encoding, or with identity, passes through untouched. An answer with an encoding the interceptor does not know will probably be rejected by the library rather than handed over raw. For that reason I describe the option only in terms of gzip and deflate and promise nothing about other codings.

Headers such as Content-Length refer to the compressed body. The library likely drops or adjusts them when it wraps the entity. I leave that to the library and do not document it as this class's behaviour.

A test should pin both sides. The no-argument client must send no Accept-Encoding header and must return a gzip-encoded body byte for byte. The client built with `true` must send an Accept-Encoding header containing gzip and must return the decompressed text for a gzip answer and for a deflate answer. It must also pass an unencoded answer through unchanged. Because the method builds a new client per call, two clients built with different flags must not affect each other. That holds naturally here, since the interceptors are attached to the instance and not to shared state.

@@ -9,6 +9,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.protocol.RequestAcceptEncoding;
+import org.apache.http.client.protocol.ResponseContentEncoding;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
@@ -31,6 +33,18 @@
 	 * It does not unzip gzip answers.
 	 */
 	public static HttpClient getDefaultHttpsClient() {
+		return getDefaultHttpsClient(false);
+	}
+
+	/**
+	 * A new client for one request, speaking http and https, with connection and read time-outs.
+	 *
+	 * @param unzipAnswers when true, requests offer gzip and deflate through the Accept-Encoding
+	 *            header and answers encoded that way are unzipped before the caller reads the
+	 *            entity; when false, no encoding is offered and the entity is handed over as it
+	 *            arrives, as with {@link #getDefaultHttpsClient()}.
+	 */
+	public static HttpClient getDefaultHttpsClient(boolean unzipAnswers) {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
@@ -38,7 +52,12 @@
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 		registry.register(new Scheme("https", 443, new MXSSLSocketFactory()));
-		return new DefaultHttpClient(new BasicClientConnectionManager(registry), params);
+		DefaultHttpClient client = new DefaultHttpClient(new BasicClientConnectionManager(registry), params);
+		if (unzipAnswers) {
+			client.addRequestInterceptor(new RequestAcceptEncoding());
+			client.addResponseInterceptor(new ResponseContentEncoding());
+		}
+		return client;
 	}
 
 	/**
